The Filebeat fixtures in the timestamp extractor tests repeat the same value in fields that should be told apart, so a field mix-up goes unnoticed.

- The log line's JSON body timestamp is exactly the bracketed time 2024-01-15 10:20:30 read as UTC. An extractor or converter that parses the brackets instead of the body passes.
- The converter is called with topic "logins", which is also the metadata topic. Copying the argument into `source.topic` passes.
- The beat hostname and beat name are both "web-1".

Make these values distinct, as the row and envelope fixtures already are, so each assertion checks the field it claims to check.

The file's header promises that row and envelope use fixed, distinct numbers so that an extractor reading the wrong field fails. `row` and `envelope` keep that promise: id 7, created_at 1000, last_updated_at 3000 and ts_ms 9000 never collide. The Filebeat fixtures do not keep it.

The first collision is in `LOG_LINE`. Its JSON body carries `"timestamp":1705314030000`. The bracketed prefix reads 2024-01-15 10:20:30. Working it out, 1705314030 seconds is 1704067200 (the start of 2024 in UTC) plus 14 days plus 37230 seconds. That is exactly 2024-01-15 10:20:30 UTC. An extractor that parsed the bracket with a UTC formatter and ignored the body would therefore return 1705314030000 and pass `extractorsReadTheirOwnField`. The converter test's `ts_ms` assertion would pass the same way. The comment above `LOG_LINE` says the expected result equals the body's timestamp field, but today the test cannot tell that apart from the bracket.

The second collision is the topic. `converterWritesThePayloadJson` calls `fromConnectData("logins", ...)`. The event's `@metadata` map also says `"topic", "logins"`. The comment in `filebeatEvent` claims the metadata topic reappears as `source.topic`. A converter that wrote its topic argument there instead would satisfy `assertEquals("logins", source.getString("topic"))`.

The third collision is the beat map. It has hostname "web-1" and name "web-1", and the test asserts `source.beat_hostname` is "web-1". Flattening `beat.name` by mistake would go unnoticed.

For the timestamp, the simplest repair that the code suggests is to move the body timestamp away from the bracket rather than change the bracket. The bracket is what a reader recognises as the log's visible time, and the "no timestamp field" case in the other test keeps the same bracket text. I introduce a named constant for the body value and build `LOG_LINE` from it by string concatenation. A `static final long` joined into a string literal is still a compile-time constant, so `LOG_LINE` keeps its nature. I declare the long before `LOG_LINE` so the initializer does not forward-reference it.

The value matters. Shifting by a whole hour would only trade a UTC collision for a collision in some other zone: with 11:20:30 UTC in the body, a formatter running in UTC-1 would read the bracket as exactly that instant. I pick 1705314047123, which is 10:20:47.123 UTC. The bracket has no milliseconds, and zone offsets are whole seconds, so any parse of the bracket ends in 000 ms. It can never equal a value ending in 123, whatever default zone the test runs under.

Both consumers then assert the constant. The extractor assertion and the converter's `ts_ms` assertion change from the literal 1705314030000 to the new constant, so they stay in step with the fixture.

I also add a second extractor case. It keeps the same body but moves the bracket to 2023-06-01 00:00:00 and expects the same constant. That states directly that only the body counts. It does not depend on any assumption about how the extractor treats the prefix beyond what the existing test already requires.

For the topic, I pass "t" to the first `fromConnectData` call. That matches the topic `extract` gives its `SinkRecord`, and I leave the metadata topic as "logins". The assertion `source.topic == "logins"` then holds only if the converter reads `@metadata`, as the fixture comment says it does. The converter probably uses the topic argument only for the underlying JSON serialisation, so the payload should not otherwise change. I leave the `assertThrows` call's topic alone, because it asserts nothing about topics. For the beat map, I rename `name` to "login-shipper" while hostname stays "web-1". No assertion reads the beat name, so nothing else moves.

Concretely, under the present lines, a bracket-parsing extractor fed `filebeatEvent(LOG_LINE)` returns 1705314030000, and the expected value is 1705314030000, so it passes. Under the new lines, the expected value is 1705314047123 and the same extractor still returns 1705314030000, so it fails. A correct extractor returns 1705314047123 for both bracket variants. On the converter side, a converter copying its topic argument would now write "t" against an expected "logins", and one flattening `beat.name` would write "login-shipper" against "web-1". Both now fail where today they pass.

Comments need mending. The file header should say the Filebeat fixtures follow the same distinctness rule. `filebeatEvent` should say why the record topic and the beat names differ. The new constant's Javadoc explains the choice of value, so nobody later "tidies" it back to a round number. No check is dropped or loosened: every existing assertion remains, with a value that now isolates the field it names.

@@ -2,7 +2,9 @@
  * Checks the timestamp extractors as a storage sink calls them: configure with an empty map, then
  * extract from a SinkRecord. The record value is a change envelope, a bare row, or a Filebeat
  * event map. row and envelope fill the schemas with fixed, distinct numbers, so an extractor that
- * reads the wrong field fails its assertion. The last test feeds the same Filebeat event map to
+ * reads the wrong field fails its assertion. The Filebeat fixtures follow the same rule: the log
+ * line's bracketed time and its body timestamp, the record topic and the metadata topic, and the
+ * beat hostname and beat name all differ. The last test feeds the same Filebeat event map to
  * FilebeatPayloadJsonConverter and inspects the JSON it writes.
  */
 package com.dortavik.tesseract.mysql;
@@ -72,22 +74,32 @@
   static Map<String, Object> filebeatEvent(String message) {
     Map<String, Object> event = new HashMap<>();
     event.put("message", message);
-    // The metadata topic reappears as source.topic in the converter's output.
+    // The metadata topic reappears as source.topic in the converter's output. It is not the
+    // record topic "t", so a converter that copies its topic argument instead is caught.
     event.put("@metadata", Map.of("beat", "filebeat", "topic", "logins", "type", "doc",
         "version", "6.8.0"));
-    event.put("beat", Map.of("hostname", "web-1", "name", "web-1", "version", "6.8.0"));
+    // hostname and name differ, so flattening the wrong one into beat_hostname is caught.
+    event.put("beat", Map.of("hostname", "web-1", "name", "login-shipper", "version", "6.8.0"));
     event.put("offset", 120);
     event.put("source", "/var/log/login.log");
     return event;
   }
 
   /**
+   * The timestamp field in LOG_LINE's JSON body. The bracketed time, 2024-01-15 10:20:30, is
+   * 1705314030000 when read as UTC, so the body holds an instant 17.123 seconds later. Zone
+   * offsets are whole seconds, so parsing the brackets in any zone can never give this value.
+   */
+  static final long BODY_TIMESTAMP = 1705314047123L;
+
+  /**
    * A prefix, then a bracketed time, level and logger, then a JSON body after the dash. The
-   * expected extractor result equals the body's timestamp field, and a body without that field
-   * yields 0.
+   * expected extractor result equals the body's timestamp field, BODY_TIMESTAMP, and a body
+   * without that field yields 0.
    */
   static final String LOG_LINE =
-      "x [2024-01-15 10:20:30] INFO  LoginService:42 - {\"timestamp\":1705314030000,\"user\":\"a\"}";
+      "x [2024-01-15 10:20:30] INFO  LoginService:42 - {\"timestamp\":" + BODY_TIMESTAMP
+      + ",\"user\":\"a\"}";
 
   @Test
   void extractorsReadTheirOwnField() {
@@ -102,8 +114,12 @@
         ENVELOPE, envelope(row(1000L))));
     // The unwrap extractor takes the bare row with no envelope around it.
     assertEquals(1000L, extract(new DbzUnwrapPayloadCreatedAtTimestampExtractor(), ROW, row(1000L)));
-    assertEquals(1705314030000L, extract(new FilebeatPayloadCreatedAtTimestampExtractor(), null,
+    assertEquals(BODY_TIMESTAMP, extract(new FilebeatPayloadCreatedAtTimestampExtractor(), null,
         filebeatEvent(LOG_LINE)));
+    // Moving the bracketed time to another day leaves the result unchanged: only the body counts.
+    assertEquals(BODY_TIMESTAMP, extract(new FilebeatPayloadCreatedAtTimestampExtractor(), null,
+        filebeatEvent("x [2023-06-01 00:00:00] INFO  LoginService:42 - {\"timestamp\":"
+            + BODY_TIMESTAMP + ",\"user\":\"a\"}")));
   }
 
   @Test
@@ -136,13 +152,14 @@
     // schemas.enable false means the output has no schema wrapper, and false marks the converter
     // as a value converter, not a key converter.
     converter.configure(Map.of("schemas.enable", "false"), false);
-    byte[] bytes = converter.fromConnectData("logins", new RecordHeaders(), null,
+    // The record topic "t" differs from the metadata topic "logins" that source.topic must carry.
+    byte[] bytes = converter.fromConnectData("t", new RecordHeaders(), null,
         filebeatEvent(LOG_LINE));
     JSONObject payload = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
-    // The message's JSON body becomes after, its timestamp becomes ts_ms, and beat.hostname is
-    // flattened into source.beat_hostname.
+    // The message's JSON body becomes after, its timestamp (not the bracketed time) becomes ts_ms,
+    // and beat.hostname (not beat.name) is flattened into source.beat_hostname.
     assertEquals("a", payload.getJSONObject("after").getString("user"));
-    assertEquals(1705314030000L, payload.getLong("ts_ms"));
+    assertEquals(BODY_TIMESTAMP, payload.getLong("ts_ms"));
     JSONObject source = payload.getJSONObject("source");
     assertEquals(120, source.getInt("offset"));
     assertEquals("logins", source.getString("topic"));
